The gesture-lock tests mostly follow the happy path. Several refusals and non-events are never checked, so a regression there would pass unnoticed:

- a wrong password on the delete screen, which must keep the lock;
- the home key when no lock is set;
- a stop and restart with no home key;
- a second stop and restart after the pattern has already been answered;
- the older verify screen letting the right pattern through;
- the older editor refusing short or differing drawings.

Please cover these cases. Also, a mistyped node in a test's pattern string should fail loudly instead of touching some point off the pad.

The account-security test walks one road. It sets a pattern and deletes it again, and only the create path ever meets a wrong password. On the delete screen the test types the right password and asserts that the lock is gone. Nothing shows that a wrong password there leaves the lock alone. That is the case that matters most for a lock, because a refused delete that still cleared the switch would quietly disarm it.

I want to type "wrong" into `del2` first and press the button. The create path already fixes the refusal text as "手机号或密码错误" from the stub server, so I can expect the same dialog. Then the screen must not be finishing, the switch must still read "off", and the stored pattern must still be "1235". Only after that does the existing right-password step run. The check that it finishes and the switch goes to "no" keeps its meaning, because it comes after the refusal.

Asserting that a screen is not finishing reads badly as `assertTrue(!...)`, so I am bringing in `assertFalse` from JUnit's `Assert`. The class already uses its siblings through static imports.

The background check is the second gap. `homeKeyThenResumeAsksForPattern` shows two things. With a lock set and the home flag removed, a plain pause and resume starts nothing. After the home-key broadcast, a pause, stop, restart, start and resume opens `LiCaiKeGestureVerifyActivity`. Three cases around that remain unpinned:

- Stop and restart without the home key. Leaving for another screen of the app stops this one too, and that should not count as coming back from the background. I am adding a test that sets the lock, removes the home flag, discards whatever opens at setup, and goes through the full stop-restart cycle. It expects `getNextStartedActivity` to be null.
- The home key with no lock set. The `@Before` clears the switch, so I first assert it reads "no". Then I send the same broadcast, idle the main looper so the receiver runs, and cycle the screen. Nothing should open, the switch should still read "no", and `getLiCaiKeUserCustId` should still give `CUST`. The last check keeps a stray logout from hiding behind a missing verify screen.
- A second cycle after the pattern has passed. Once the right drawing finishes the verify screen and the try count reads 4, one more pause-stop-restart-start-resume on `my` should start nothing. That pins that the home key was answered once and not left armed. The queue of started intents is empty at that point, because the verify intent was already taken from it, so a null means nothing new was started.

For the older screens, `olderVerifyScreenKeepsTheCountAcrossReopening` only counts down. It never shows that `GestureVerifyActivity` accepts the right pattern at all. A screen that refused everything would still pass it. I am adding the same ending the newer screen's test uses: idle 400 ms of posted work after the wrong drawing, draw "1235", and expect the screen to finish.

The older editor is tested only by `accountScreenGestureIsSavedOnSecondDrawing`, which draws the same pattern twice. The newer editor's test shows the refusals with fixed tips:

- "123" gives "最少链接4个点, 请重新输入";
- a first "1235" gives "请再次绘制手势密码";
- a differing "1236" gives "与上一次绘制不一致，请重新绘制".

I expect the older editor, opened with the same `gestureDel` extra, to give the same tips. After the differing drawing it should not be finishing and should have started nothing, not even `AccountActivity`. The switch should still read "no". I stop there and do not try a reset on the older editor. The newer one needs a click on `tv_gesture_edit` after a mismatch, and I have no such anchor for the older one.

I considered folding these cases into the existing tests, as I do for the delete refusal and the second cycle. Refusing the wrong delete password fits inside the flow, since `del2` is already open and the stored state is known. The same holds for the extra cycle after verify. The home key without a lock, and stop without the home key, need different starting state. The older editor's refusals also need a fresh editor. Those get their own tests, so each states one starting condition, and a failure names the case.

The last weakness is in `draw`. It turns each character into a node index with `code.charAt(i) - '1'` and places the point from that index without any bound.

For "1235" the indices are 0, 1, 2 and 4, all inside the square. A slip like "1230" is another matter: '0' gives n = -1. In Java, -1 % 3 is -1 and -1 / 3 is 0, so x becomes left + cell × (-0.5) and y becomes top + cell × 0.5. That point lies half a cell left of the square, on the top row's height. The pad probably just ignores it, and the test then asserts on whatever tip a three-node drawing gives, which hides the typo. A letter such as 'a' gives n = 48: column 0 and row 16, far below the pad.

I am adding one assertion right after n is computed, requiring 0 ≤ n < 9. Its message names the character, so "1230" stops with "no node 0". Valid inputs from '1' to '9' give exactly the same coordinates as today, so every existing drawing is unaffected.

Each test still relies on the setup and cleanup as they stand. The new tests set the switch themselves where they need a lock, and the `@After` clears the switch and the login as before. The class comment describing J17 now also names the refusals these tests pin down, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.talrilia.mobile.licaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.talrilia.mobile.licaike.AppHost.dialogText;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,9 @@
 
 /**
  * J17: the gesture lock set from account security (login password checked by the server), the
- * check when the app comes back from the background, and delete.
+ * check when the app comes back from the background, and delete; also what each screen turns
+ * away: a wrong password on delete, short or differing drawings on the older editor, and the
+ * home key or a plain stop when there is nothing to ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
@@ -129,6 +132,14 @@
 		ac.get().findViewById(R.id.iv_account_off).performClick();
 		Activity del2 = Robolectric.buildActivity(LiCaiKeGestureDelActivity.class, shadowOf(ac.get()).getNextStartedActivity()).setup().get();
 		assertEquals("删除手势密码", ((TextView) del2.findViewById(R.id.tv_licaike_title)).getText().toString());
+		// A wrong password on delete is refused as on create: the dialog shows the reason, the
+		// screen stays open, and the lock and its pattern are kept.
+		((EditText) del2.findViewById(R.id.et__gesture_del_pass)).setText("wrong");
+		del2.findViewById(R.id.bt_gesture_del_pass).performClick();
+		assertEquals("手机号或密码错误", dialogText());
+		assertFalse(del2.isFinishing());
+		assertEquals("off", SharedPreferencesManager.getOffOnSharedPreferences(app, CUST));
+		assertEquals("1235", SharedPreferencesManager.getShouShiPassWordSharedPreferences(app, CUST));
 		((EditText) del2.findViewById(R.id.et__gesture_del_pass)).setText("abc12345");
 		del2.findViewById(R.id.bt_gesture_del_pass).performClick();
 		// The right password deletes the lock: the screen finishes and the switch goes back to no.
@@ -175,6 +186,10 @@
 		draw(verify, "1235");
 		assertTrue(verify.isFinishing());
 		assertEquals(4, SharedPreferencesManager.getShouShiNumberSharedPreferences(app, CUST));
+		// Once the pattern has passed, the home key has been answered: another stop and restart
+		// with no new home key opens no second verify screen.
+		my.pause().stop().restart().start().resume();
+		assertNull(shadowOf(my.get()).getNextStartedActivity());
 
 		// Out of tries: the lock and the session go, the login page opens.
 		verify = Robolectric.buildActivity(LiCaiKeGestureVerifyActivity.class, verifyIntent).setup().get();
@@ -194,6 +209,34 @@
 	}
 
 	@Test
+	public void stopAndRestartWithoutHomeKeyAsksForNothing() throws Exception {
+		SharedPreferencesManager.setOffOnSharedPreferences(app, CUST, "1235");
+		SharedPreferencesManager.removeHomeSharedPreferences(app, CUST);
+		ActivityController<LiCaiKeMyActivity> my = Robolectric.buildActivity(LiCaiKeMyActivity.class).setup();
+		shadowOf(my.get()).getNextStartedActivity();
+		// Going to another screen of the app stops this one too, but without the home key that is
+		// no reason to ask for the pattern.
+		my.pause().stop().restart().start().resume();
+		assertNull(shadowOf(my.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeKeyWithoutLockAsksForNothing() throws Exception {
+		// No switch is stored for CUST, so there is no pattern to ask for.
+		assertEquals("no", SharedPreferencesManager.getOffOnSharedPreferences(app, CUST));
+		ActivityController<LiCaiKeMyActivity> my = Robolectric.buildActivity(LiCaiKeMyActivity.class).setup();
+		shadowOf(my.get()).getNextStartedActivity();
+		// The same home key broadcast and the same stop and restart as when a lock is set.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		shadowOf(Looper.getMainLooper()).idle();
+		my.pause().stop().restart().start().resume();
+		// No verify screen opens, and the session and the switch stay as they were.
+		assertNull(shadowOf(my.get()).getNextStartedActivity());
+		assertEquals("no", SharedPreferencesManager.getOffOnSharedPreferences(app, CUST));
+		assertEquals(CUST, SharedPreferencesManager.getLiCaiKeUserCustId(app));
+	}
+
+	@Test
 	public void olderVerifyScreenKeepsTheCountAcrossReopening() throws Exception {
 		SharedPreferencesManager.setOffOnSharedPreferences(app, CUST, "1235");
 		// Built without an intent, this verify screen counts tries across instances just as the
@@ -204,6 +247,10 @@
 		verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
 		draw(verify, "1478");
 		assertEquals("密码错了,还可以输入3次", ((TextView) verify.findViewById(R.id.tv_gesture_tip)).getText().toString());
+		// The right pattern, after the wrong drawing's posted work has run, lets the user through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		draw(verify, "1235");
+		assertTrue(verify.isFinishing());
 	}
 
 	@Test
@@ -219,6 +266,25 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("1235", SharedPreferencesManager.getShouShiPassWordSharedPreferences(app, CUST));
 		assertEquals(AccountActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void accountScreenGestureRefusesShortAndDifferentDrawings() throws Exception {
+		Activity edit = Robolectric.buildActivity(GestureEditActivity.class,
+				new Intent().putExtra("gestureDel", "gestureDel")).setup().get();
+		TextView tip = (TextView) edit.findViewById(R.id.text_tip);
+		// As in the newer editor, three nodes are too few and the drawing is not held.
+		draw(edit, "123");
+		assertEquals("最少链接4个点, 请重新输入", tip.getText().toString());
+		draw(edit, "1235");
+		assertEquals("请再次绘制手势密码", tip.getText().toString());
+		// A differing second drawing is refused: the editor stays open, starts nothing, and the
+		// switch still reads no.
+		draw(edit, "1236");
+		assertEquals("与上一次绘制不一致，请重新绘制", tip.getText().toString());
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals("no", SharedPreferencesManager.getOffOnSharedPreferences(app, CUST));
 	}
 
 	/** Moves a finger over the pad's nodes ('1' top left to '9' bottom right) in the given order. */
@@ -243,6 +309,8 @@
 			// For example, '5' gives n = 4, so column 4 % 3 = 1 and row 4 / 3 = 1, the middle
 			// cell; '1' gives n = 0, the top-left cell.
 			int n = code.charAt(i) - '1';
+			// Anything but '1' to '9' would touch a point off the grid, so the test stops on it.
+			assertTrue("no node " + code.charAt(i), n >= 0 && n < 9);
 			x = left + cell * (n % 3 + 0.5f);
 			y = top + cell * (n / 3 + 0.5f);
 			// All events share time t; the first node is the finger going down, and each later
